When fetching a day's archive index fails with an HTTP error, the status appears only inside the exception message. Callers therefore cannot properly distinguish a missing day from a backend outage. Expose the status code to them, keeping the failure an IOException with its current message.

When `response.isSuccessful` is false, `fetchJson` throws a plain `IOException` whose message holds the status and the URL. `fetchArchiveIndex` catches nothing, so that exception reaches its caller. A day that has no index and a backend that is down therefore arrive as the same type. The only way to separate them is to parse the message, which is fragile, and the distinction matters because a missing day is probably not worth retrying, while an outage is.

I introduce `HttpStatusException`, a subclass of `IOException` nested in `ArchiveApi`, which carries `code` and `url` and has an `isNotFound` property for status 404. Returning null from `fetchArchiveIndex` on a 404 would be another way, but it would change the return type for every caller and still hide the other statuses. Throwing from `fetchJson` rather than translating the error in `fetchArchiveIndex` means that every use of `fetchJson` gets the status from the one place where it is known.

Take a 404 for the index of 2024-01-05. Today the caller gets an `IOException` with the message "HTTP 404 for " followed by the URL, and no field to inspect. With the new class the message is identical, `code` is 404 and `isNotFound` is true. For a 503, `code` is 503 and `isNotFound` is false. Existing handlers that catch `IOException` keep working; only the concrete class name differs, for example in a stack trace. A missing body still raises a plain `IOException`, because there is no error status to report in that case.

The site settings fetch ends in `getOrNull()`, so it still turns this failure into null. The comment at the throw has to name the new type. A test should pin down the code, the unchanged message and the `IOException` supertype for a 404 and a 503, and check that `decode` is not called for either.

@@ -38,7 +38,22 @@
         fetchJson("https://backend.example/data/site-settings.json", decode = ResponseParser(this, 5)) as String?
     }.getOrNull()
 
-    /** Archive index for one date. */
+    /**
+     * A reply whose status is outside 2xx. The status is kept as a number so that callers need not
+     * read it out of the message.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val url: String,
+    ) : IOException("HTTP $code for $url") {
+        /** True when the backend has no document at the URL. */
+        val isNotFound: Boolean get() = code == 404
+    }
+
+    /**
+     * Archive index for one date. An error status is thrown as [HttpStatusException], whose
+     * isNotFound tells a day without an index from an outage.
+     */
     suspend fun fetchArchiveIndex(date: String): ArchiveIndex =
         fetchJson("https://archive.backend.example/index/$date.json", decode = ResponseParser(this, 2)) as ArchiveIndex
 
@@ -66,9 +81,9 @@
         // use closes the response on every path, including the throws below.
         response.use { response ->
             if (!response.isSuccessful) {
-                // A status such as 404 ends as IOException("HTTP 404 for …") and never reaches
-                // decode.
-                throw IOException("HTTP ${response.code} for $url")
+                // A status such as 404 ends as HttpStatusException("HTTP 404 for …"), which is an
+                // IOException, and never reaches decode.
+                throw HttpStatusException(response.code, url)
             }
             decode(response.body?.string() ?: throw IOException("Empty body for $url"))
         }
